A region captured with ScreenShot.shoot always comes out at its full pixel size. On a high-density display, a large selection therefore gives a large picture, although a shared image is often viewed small, and a caller has no means of asking for less.

Let a caller of shoot optionally state the greatest length in pixels for the longer side of the picture. A bigger selection should be shrunk to fit with its proportions kept. A smaller one must never be enlarged. The file and the returned bitmap should match. Existing calls must behave exactly as they do now.

Today the size of the picture is decided entirely by the rectangle. takeScreenShot receives x, y, width and height and calls Bitmap.createBitmap on b1 with that width and height, so every selected pixel becomes one output pixel. Nothing in the parameters of shoot or takeScreenShot lets a caller say that the result should be smaller.

That matters because the rectangle is measured in display pixels. The same physical area of a page covers many more of them on a dense screen, and the resulting picture grows with it. The one use I know of passes a share image path from the page renderer, and a shared image is a case where a bounded size is probably welcome. I leave that call alone, though, since whether it should set a limit is a separate decision.

The limit I want is on the longer side, not on width and height separately. A selection can be a wide line of text or a tall column, and one number covers both without the caller working out which it is. It is also only an upper bound: if the longer side already fits, the crop should come out pixel for pixel, because enlarging adds bytes and blur but no detail.

The obvious route is to take the crop as now and then shrink the bitmap in a second step. That holds a full-size crop and a reduced copy together with the drawing cache, in a method that already has to catch OutOfMemoryError. Bitmap.createBitmap also has a form that accepts a Matrix and a filter flag, which cuts and scales in one go. With that form only the reduced bitmap is allocated beside the cache, and the existing catch covers it without a second handler.

The matrix argument is optional in that call, which gives a clean way to express the unlimited case. A helper returns null when there is nothing to shrink, and the crop then runs with a null matrix and filtering off, which is a plain copy of the pixels. When there is a matrix, filtering is on, since unfiltered reduction would drop whole strokes from text. One call serves both cases, so the position arithmetic with statusBarHeight stays in a single place.

Inside the helper I compute whole-pixel target sides first and derive the scale factors from them, rather than passing one ratio to both axes. The reason is very thin selections. With a rectangle of 2000 by 1 and a limit of 500, a common ratio of 0.25 leaves a height that rounds to 0, and a bitmap cannot have a zero side. Holding each target to at least 1 gives 500 by 1, with a horizontal scale of 0.25 and a vertical scale of 1. Proportions are slightly off there, but a usable picture beats a failure.

For an ordinary case, take a rectangle of 1440 by 2000. Under the present lines the bitmap is 1440 by 2000 whatever the caller would prefer. With a limit of 1000 the longer side is 2000, so the targets are 720 and 1000, both factors are 0.5, and the picture is 720 by 1000. With a rectangle of 800 by 300 and the same limit, 800 is already within 1000, the helper returns null, and the picture stays 800 by 300.

The limit needs a value that means none. Zero is natural, as a picture with no pixels is never a sensible request, and I treat negative values the same way so that no negative scale can reach the matrix. The existing six-argument shoot keeps its signature and passes 0 on to a seven-argument form that holds the body. Its callers therefore compile as before and get the same crop.

The limit should have no influence on which area is taken. The rectangle is still worked out from the corners, and the test of y + statusBarHeight + height against the cache height still uses the unscaled height, because it is about the source and not the output. A selection that fails today has to fail with a limit as well. Since scaling happens before takeScreenShot returns, the bitmap that shoot goes on to save is already the reduced one, so the file and the returned bitmap agree.

The comment at the top describes the flow from rectangle to saved file, and it would be incomplete if it kept silent about shrinking, so it has to mention the limit and the way to leave it off. The comment above the crop about when the bitmap stays null remains accurate, because running out of memory and leaving the window's picture are still the two reasons.

A test should pin the returned sizes: 1440 by 2000 with a limit of 1000 gives 720 by 1000, a limit equal to the longer side leaves the size alone, and 2000 by 1 with a limit of 500 gives 500 by 1. It should also check that 0, a negative limit and the six-argument call all return the full rectangle size, and that decoding the written file gives the same dimensions as the returned bitmap. This needs a device or emulator with a real window, since the crop comes from the decor view's drawing cache.

@@ -1,14 +1,17 @@
 /*
  * Crops a rectangle out of an activity's window image and writes it as a JPEG file. shoot turns
  * two corner points into a rectangle and checks it against the display size. takeScreenShot then
- * cuts that area from the decor view's drawing cache, moved down by the status bar height. savePic
- * writes the result, and the bitmap is returned only when both steps succeed; otherwise the result
- * is null.
+ * cuts that area from the decor view's drawing cache, moved down by the status bar height. A caller
+ * may limit the longer side of the picture: a larger area is then shrunk, with its proportions
+ * kept, while it is being cut out. Without a limit the picture has the size of the rectangle.
+ * savePic writes the result, and the bitmap is returned only when both steps succeed; otherwise the
+ * result is null.
  */
 package com.drarorel.android.cajreader;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -18,9 +21,28 @@
 import java.io.IOException;
 
 public class ScreenShot {
+    // 计算缩小图片所用的矩阵, 不需要缩小时返回null
+    private static Matrix shrinkMatrix(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        // A picture that already fits is never enlarged.
+        if (maxSide <= 0 || longest <= maxSide)
+            return null;
+
+        // The target sides are whole pixels. A very thin area could round down to nothing, so each
+        // side keeps at least one pixel; for example, 2000 x 1 limited to 500 becomes 500 x 1.
+        int newWidth = Math.max(1,
+                Math.round((float) width * maxSide / longest));
+        int newHeight = Math.max(1,
+                Math.round((float) height * maxSide / longest));
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) newWidth / width, (float) newHeight / height);
+        return matrix;
+    }
+
     // 获取指定Activity的截屏
     private static Bitmap takeScreenShot(Activity activity, int x, int y,
-            int width, int height) {
+            int width, int height, int maxSide) {
         // 截取整个窗口的View
         View view = activity.getWindow().getDecorView();
         // Turning the cache on and building it makes getDrawingCache hold a bitmap of the whole
@@ -41,8 +63,11 @@
         // Only the bottom edge is checked here, since shoot already bounded x and width; for
         // example, a status bar of 50, y of 100 and height of 200 need a cache at least 350 tall.
         if (y + statusBarHeight + height <= b1.getHeight()) try {
+            // Cutting and shrinking in one call avoids holding a full-size crop as well. A null
+            // matrix copies the pixels unchanged, so filtering is only needed with a matrix.
+            Matrix matrix = shrinkMatrix(width, height, maxSide);
             bitmap = Bitmap.createBitmap(b1, x, y + statusBarHeight, width,
-                    height);
+                    height, matrix, matrix != null);
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
         }
@@ -75,8 +100,18 @@
         return false;
     }
 
+    // 按原始大小截取
     public static Bitmap shoot(Activity a, String filename, int x0, int y0,
             int x1, int y1) {
+        return shoot(a, filename, x0, y0, x1, y1, 0);
+    }
+
+    // 截取并限制图片较长边的像素数
+    // maxSide is the greatest length in pixels of the longer side of the picture, both in the file
+    // and in the returned bitmap. Zero or less means no limit. It does not affect which area is
+    // taken, only how large the picture of that area is.
+    public static Bitmap shoot(Activity a, String filename, int x0, int y0,
+            int x1, int y1, int maxSide) {
         int x, y, width, height;
 
         // 计算截取的矩形区域
@@ -101,7 +136,7 @@
             return null;
 
         // 开始截取位图
-        Bitmap bmp = ScreenShot.takeScreenShot(a, x, y, width, height);
+        Bitmap bmp = ScreenShot.takeScreenShot(a, x, y, width, height, maxSide);
         if (bmp == null)
             return null;
         // 把位图保存为文件
